When a device has a biometric sensor but the user has enrolled nothing on it, the biometric helper can recognise the situation, yet it offers no way out. The user has to leave the payment flow and search the system settings unaided, and many will probably just give up on biometrics. We want the helper to give screens the right system settings destination for enrolling a strong biometric, suited to the Android version and sensor. It should give nothing when enrolling is not what is missing. Existing availability checks and error texts must behave as they do today.

The helper already separates a device that cannot do biometrics from one where the user simply has not set them up. checkBiometricAvailable documents this: without requireEnrolled, a sensor with nothing enrolled yet counts too. Callers rely on that, since the payment helper passes false while the fragments that are about to prompt pass true. So the program knowingly lets a user with an empty sensor get some way in, and then has nothing to offer except a sentence explaining why biometrics cannot be used.

The need is for something a screen can act on. Of the reasons biometrics may be unusable, a missing enrolment is the one the user can settle in a minute, and Android has settings screens for it. What the screens lack is the knowledge of which one to open, and that depends on the Android version and the sensor. That knowledge belongs beside the other questions about what the device offers, not in each fragment, so I add getEnrollIntent, which returns an Intent or null.

I considered widening getBiometricError so that it carries an action along with its text. It returns a plain String that a fragment already consumes, so changing its shape would disturb a caller for no gain. I also considered having the helper start the settings screen itself. That would force a choice about activity results and task flags that only the calling screen can make, so returning the Intent is the better split. The comment says it is meant to be started from an activity.

Three destinations are needed. From Android R there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra. I pass BIOMETRIC_STRONG there, because that is the class the helper asks about; without it the user could enrol a weaker biometric and still be refused on return. Before R but from P there is ACTION_FINGERPRINT_ENROLL, which only makes sense with a fingerprint sensor, so I check FEATURE_FINGERPRINT first. Everything else gets ACTION_SECURITY_SETTINGS, where the user at least lands near the right entry.

The guard at the top is the important condition: only BIOMETRIC_ERROR_NONE_ENROLLED yields an Intent. Take a phone on Android R with a sensor and nothing enrolled. Today checkBiometricAvailable gives false with requireEnrolled true and true with it false, and that is all a screen can learn besides the error text and the sensor, enrolment and turned-on flags from getFingerprintStates. With the new method those two answers are the same, and getEnrollIntent gives an Intent with ACTION_BIOMETRIC_ENROLL and the strong authenticator extra. Once a biometric is enrolled the status is BIOMETRIC_SUCCESS and the method gives null. A device needing a security update also gets null, since enrolling would not help it.

A face-only device on the version just before R is the case that would go wrong if I looked at the version alone: it would be sent to a fingerprint screen it has no use for. With the feature check it goes to the security settings instead. ACTION_FINGERPRINT_ENROLL is deprecated on newer platforms, but it is still the right action for P and Q, so I suppress that warning on the method rather than give up the more direct screen.

I do not ask the package manager whether the chosen screen resolves. Package visibility rules on recent Android versions can make such a query answer no for an activity that would start perfectly well, which would hide a working route. A build without the screen remains possible, so a caller should probably be ready for ActivityNotFoundException. A caller also has to ask checkBiometricAvailable again after returning, because the user may back out; the comment states that.

A test should pin down null for success, missing hardware and a required security update. For the not-enrolled status it should check the action on R, on P with and without the fingerprint feature, and on something older than P, plus the extra's value on R. The existing methods keep their code; only the comments on the class and on checkBiometricAvailable change, to point at the new possibility. Offering the button in the fragments is a separate step.

@@ -1,6 +1,10 @@
 package branotia;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -26,7 +30,7 @@
 /**
  * The biometric keys: an EC key pair per key name in the platform key store, usable only after the user
  * authenticates with a strong biometric, whose private key signs a payment and whose public key the server
- * keeps; and what the device offers for biometrics.
+ * keeps; and what the device offers for biometrics, including where the user can enrol one.
  */
 public final class BiometricKeyHelper {
     public static final String TAG = BiometricKeyHelper.class.getSimpleName() + "-Minkasu";
@@ -37,7 +41,7 @@
 
     /**
      * True when a strong biometric can authenticate now; without requireEnrolled, a sensor with nothing
-     * enrolled yet counts too.
+     * enrolled yet counts too; getEnrollIntent tells where the user can then enrol one.
      */
     public static boolean checkBiometricAvailable(Context context, boolean requireEnrolled) {
         int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -68,6 +72,31 @@
             default:
                 return "This device does not support biometrics.";
         }
+    }
+
+    /**
+     * The system settings screen where the user can enrol a strong biometric, or null when a missing
+     * enrolment is not what keeps biometrics from being used. To be started from an activity; the user may
+     * leave the screen without enrolling, so ask checkBiometricAvailable again afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    public static Intent getEnrollIntent(Context context) {
+        int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // without the extra the user could enrol a weaker biometric, which the keys don't accept
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return intent;
+        }
+        boolean fingerprintSensor = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fingerprintSensor) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        // no direct screen for this version or sensor: the security settings lead to it
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     /**
